Each row of the user view list previews at most three entries of its group, and that number is fixed inside the adapter. A screen with more or less width has no way to ask for a different amount, short of altering the number for everyone. Let a screen choose how many entries a row previews, both when it creates the adapter and later while rows are on display, in which case those rows should follow the new choice. A choice below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The preview size lives in convert as a bare number used twice: once in the comparison item.view_info.size() <= 3, and again as the upper bound of subList(0, 3). Nothing outside the method can influence either one. The only constructor takes no arguments and passes just the row layout and an empty list upwards, so a screen that has room for five entries, or only for two, gets three regardless. The need is for one value, owned by the adapter, that both places read.

I considered handing the number over with each ViewInfoList, but that is a message class from the proto package and describes the data, not how a screen lays it out. Deriving the count from the measured width of the nested list is also tempting, yet it would make binding depend on layout having happened and on the width of an entry, which this adapter does not know. A plain per-adapter limit is simpler, and it leaves the decision with the screen, which is the side that knows its own space.

The no-argument constructor has to stay, because MessageUserViewFragment creates the adapter that way. It delegates to a constructor taking the limit and supplies DEFAULT_PREVIEW_LIMIT, which is 3. For the case where the choice changes while rows are on display, such as a screen reacting to a new window size, setPreviewLimit stores the value and calls notifyDataSetChanged. A full refresh is the right breadth here, since every row's preview depends on the limit. Setting the value already in force returns early, so a screen can apply its choice repeatedly without needless rebinding.

Rebinding is enough to bring a row up to date, because convert builds a fresh MessageUserViewItemAdapter, fills it and sets it on listView. No leftover entries from the earlier limit need clearing. One consequence is worth knowing: a horizontally scrolled preview probably returns to its start after a refresh. I accept that, as the set of entries in it has just changed anyway. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take a group of five entries. Today 5 <= 3 is false, so subList(0, 3) gives entries 0, 1 and 2, and the default limit gives exactly the same. With a limit of 4 the comparison 5 <= 4 is false and subList(0, 4) gives entries 0 to 3. With a limit of 5 the comparison holds and the whole list is added. A group of two entries under the default limit takes the first branch both now and afterwards, so both entries show.

The lower bound needs a decision. A limit of -1 would send a group of five to subList(0, -1), which throws in the middle of binding, far from the mistake that caused it. A limit of 0 would not crash, but it would leave a row with a date and an empty strip, which is hardly a preview. I therefore reject anything below 1 with an IllegalArgumentException, through one small check that the constructor and the setter share, and I annotate both parameters with IntRange so that lint can catch constant mistakes early. There is no upper bound: a limit larger than the group simply shows all of it.

Tests should pin down that an adapter built without a limit still previews three of five entries, that a limit of 4 previews four, and that a group exactly as large as the limit is shown whole. For the setter, a bound row should show the new count after the refresh, and 0 should be refused by both entry points while the earlier limit stays in force. The class comment also gains a sentence on the limit, since it is where a reader learns what a row contains.

@@ -1,13 +1,15 @@
 /*
  * Binds each ViewInfoList as one row. A row shows a date label, a horizontal
  * MessageUserViewItemAdapter preview of the group's entries, and an "all" button that opens
- * MessageUserViewAllActivity with the whole group.
+ * MessageUserViewAllActivity with the whole group. The preview stops at the preview limit, which
+ * is three entries unless the screen chooses another.
  */
 package com.module.message.userview.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,36 @@
 
 public class MessageUserViewAdapter extends BaseQuickAdapter<ViewInfoList, BaseViewHolder> {
 
+    /** How many entries a row previews when the screen does not choose a limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    private int previewLimit;
+
     public MessageUserViewAdapter() {
+        this(DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /** Creates an adapter whose rows preview at most previewLimit entries, at least 1. */
+    public MessageUserViewAdapter(@IntRange(from = 1) int previewLimit) {
         // Starts with an empty list; rows are added later through addData.
         super(R.layout.message_user_view_item, new ArrayList<>());
+        this.previewLimit = checkPreviewLimit(previewLimit);
+    }
+
+    /** Changes the preview limit and rebinds the rows, so those on display follow it too. */
+    public void setPreviewLimit(@IntRange(from = 1) int previewLimit) {
+        if (checkPreviewLimit(previewLimit) == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        return previewLimit;
     }
 
     @Override
@@ -42,13 +71,13 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         listView.setLayoutManager(manager);
         MessageUserViewItemAdapter adapter = new MessageUserViewItemAdapter(R.layout.message_user_view_item_layout);
-        // Show at most the first three entries here; the rest are on the "all" page
-        if (item.view_info.size() <= 3) {
+        // Show at most the first previewLimit entries here; the rest are on the "all" page
+        if (item.view_info.size() <= previewLimit) {
             adapter.addData(item.view_info);
         } else {
-            // For example, with 5 entries, subList(0, 3) passes entries 0, 1 and 2 as a view over
-            // the original list.
-            adapter.addData(item.view_info.subList(0, 3));
+            // For example, with 5 entries and a limit of 3, subList(0, 3) passes entries 0, 1 and 2
+            // as a view over the original list.
+            adapter.addData(item.view_info.subList(0, previewLimit));
         }
         listView.setAdapter(adapter);
         all.setOnClickListener(new View.OnClickListener() {
